The order proof data manager has only one way to read a stored proof for a task, and it fails with an error when the task has no pending upload entry. Callers that just want to know whether a proof is still waiting, or that want to read it when it may be missing, must treat that error as a normal "nothing there" answer. The manager should be able to say whether a task has a stored proof, and to read the stored proof without an error when there is none. The existing lookup must keep failing on a missing entry as it does today.

Today getParameterFromStorage asks pendingTaskStore.find for the task's unique id with PendingTaskType.UPLOAD, maps the PendingTask to its parameter, and calls toSingle. Its own doc comment says the consequence: an empty lookup becomes an error rather than an absent value. The job that submits a proof probably relies on that, since it chains the lookup straight into submitOrderProof, and a missing entry there should fail the job. So I keep that method's behaviour exactly as it is.

What is missing is a way to ask the same question without the error. There is no manager method that only checks whether a pending UPLOAD entry exists, and none that hands back the parameter as an Observable that may complete empty. A caller that wants either of those would have to subscribe to getParameterFromStorage and catch the error, which mixes a real storage failure with an ordinary absent entry.

I add two public methods. One, findParameterFromStorage, returns an Observable of the parameter that completes without emitting when there is no entry. The other, hasPendingOrderProof, returns a Single of Boolean. Both sit on a small private helper, findPendingUpload, that wraps the store lookup by task unique id and UPLOAD type, so the key and type are written once. getParameterFromStorage then becomes findParameterFromStorage(task).toSingle(), which is the same chain of find, map and toSingle it has now, just reached through the helper.

I considered giving getParameterFromStorage a flag or a default value instead, but a flag would change how a Single-returning method behaves depending on an argument, and a default parameter object would hide the fact that nothing is stored. An Observable that may be empty is the natural rx shape for "maybe there", and a Boolean Single is the natural shape for "is there". For hasPendingOrderProof I use isEmpty, negate it with map, and finish with toSingle; isEmpty always emits exactly one value on completion, so toSingle never sees an empty or doubled stream there.

Take a task with no pending UPLOAD entry. Under the present lines the only option, getParameterFromStorage, ends in an error from toSingle. Under the new lines getParameterFromStorage still ends in that same error, findParameterFromStorage completes without any item, and hasPendingOrderProof emits false. For a task that does have an entry holding some parameter P, getParameterFromStorage emits P as before, findParameterFromStorage emits P and completes, and hasPendingOrderProof emits true.

Edge cases: if the store lookup itself fails, the error passes through all three methods unchanged, so a storage fault is never reported as "no proof". If the store ever emitted more than one entry for the same key, getParameterFromStorage would fail in toSingle as it does now, while findParameterFromStorage would emit each parameter and hasPendingOrderProof would still answer true; I leave that as is rather than inventing a rule for duplicates. The lookup key is task.getTaskUniqueId() in every case, the same key used today, so entries written by insertToPending are found.

Nothing else has to change. The upload path, updatePendingStore, the submit and complete calls and the pickup methods are untouched, and existing callers keep compiling and receiving what they get now. The class comment gets a sentence about the new reads, and the doc comment on getParameterFromStorage points to the non-failing variant so the choice is obvious at the call site.

A test should insert a pending proof through insertToPending and check that hasPendingOrderProof emits true and findParameterFromStorage emits the stored parameter; then, for a task with nothing stored, check that hasPendingOrderProof emits false, findParameterFromStorage completes with no items, and getParameterFromStorage still ends in an error. It is also worth pinning that after uploadSignatureAndPhoto rewrites the entry, findParameterFromStorage returns the rewritten parameter.

@@ -4,6 +4,8 @@
  * hands submission and cleanup to SubmitOrderProofUseCase. It is itself a ProofImageUploader that
  * wraps the delegate, so a successful upload also rewrites the matching pending task with the
  * parameter it returns. Pickup first-leg calls go straight to the API with the stored session key.
+ * Callers can also ask whether a task still has a stored proof, or read it without an error when
+ * there is none.
  */
 package com.galdalin.driver.data.manager.orderproof;
 
@@ -44,13 +46,32 @@
     }
 
     /**
+     * Tells whether the task still has a pending UPLOAD entry, for example before storing a new
+     * proof for it. A failing lookup is passed on as an error, not as false.
+     */
+    public Single<Boolean> hasPendingOrderProof(Task task) {
+        return findPendingUpload(task)
+                .isEmpty()
+                .map(empty -> !empty)
+                .toSingle();
+    }
+
+    /**
      * Looks up the UPLOAD pending entry by the task's unique id. Because of toSingle, an empty
-     * lookup becomes an error instead of a missing parameter.
+     * lookup becomes an error instead of a missing parameter; use findParameterFromStorage when a
+     * missing entry is expected.
      */
     public Single<OrderProofParameter> getParameterFromStorage(Task task) {
-        return pendingTaskStore.find(task.getTaskUniqueId(), PendingTaskType.UPLOAD)
-                .map(PendingTask::getParameter)
-                .toSingle();
+        return findParameterFromStorage(task).toSingle();
+    }
+
+    /**
+     * Same lookup as getParameterFromStorage, but completes without emitting when the task has no
+     * pending UPLOAD entry.
+     */
+    public Observable<OrderProofParameter> findParameterFromStorage(Task task) {
+        return findPendingUpload(task)
+                .map(PendingTask::getParameter);
     }
 
     /**
@@ -78,6 +99,10 @@
                 .map(PendingTask::getParameter);
     }
 
+    private Observable<PendingTask> findPendingUpload(Task task) {
+        return pendingTaskStore.find(task.getTaskUniqueId(), PendingTaskType.UPLOAD);
+    }
+
     public Observable<ApiResponse<DefaultResponse>> submitOrderProof(OrderProofParameter parameter) {
         return submitUseCase.submitOrderProof(parameter);
     }
